On the training plan screen, answers that arrive late are applied to state they no longer belong to. Repeated initial loads all run to the end, and pages requested before a reload or a group change can still land on the new list. A progress answer is judged by whichever item is picked when it arrives, ignoring the year. Only the latest load should fill the list, and outdated pages should be dropped with their loading indicators cleared. A failed reload of the same group must not cost pages in flight. Progress should follow the month and year it was requested for, latest request winning, and never cross groups.

I start with initLoad. It stores groupId and launches a collection in viewModelScope, and it keeps no reference to that collection. A second call therefore starts a second collection beside the first, and nothing decides which of them may fill the list. If the older answer arrives last, it is handled last and probably overwrites the newer range.

Paging has the same gap. loadMore and loadPastMore launch directly in viewModelScope, so a reload has no handle on them. A page requested with a cursor from the old list can be processed after the new list is in place. LoadMoreCollector then adds the completions and sends an event, so items from the old range probably end up behind the fresh ones. If the group changed in between, the page belongs to another group, because each coroutine copies groupId before its request.

The progress path fails differently. handleNewCompletion reads the month from currentItem when the answer arrives, although updateTrainingPlanProgress has already taken a snapshot of the item it asked about. The fragment calls setCurrentSubject, so currentItem can change while the request runs. The comparison also uses monthValue alone, which makes the same month of two different years equal.

For the initial load I keep the Job and cancel the previous one whenever initLoad is called. The catch operator does not treat the cancellation of its own coroutine as a failure, so a replaced load should not reach handleInitLoadError. Ignoring the second call while the first is running would be simpler, but it is wrong here: reload asks for fresh data, and the answer already on its way may predate the change that prompted it.

Cancelling the first load has one side effect to deal with. The collector receives isReload, and ShowItems has a field of the same name, so the screen probably treats a first display differently from a refresh. Today both collections deliver, the first with false and the reload with true. If the reload simply replaced the first load, the screen would only ever get true. So I remember that a first load is still unanswered, and a reload that takes over from it passes false. The marker is cleared when a list arrives or the load fails, so a reload after a failed first load is still passed on as a reload.

For pages, the question is when to drop them. Cancelling them as soon as initLoad is called is tempting, but if a reload of the same group then fails, the old list probably stays on screen and has lost a perfectly valid page. I cancel them when the new list arrives, just before handleInitLoadData runs. Any page started before that point used an old cursor, and any page started afterwards can use the new one. A group change is the exception: pages of the previous group are useless at once, so they are cancelled before the new flow starts.

This also avoids refusing or queueing loadMore while a reload is running. Refusing could lose the only scroll callback that asks for the next page. Queueing would let several calls wait and then send the same cursor. With cancellation on arrival, loadMore starts as readily as it does now, and an outdated request is simply dropped.

A single Job field per direction would not be enough, because neither function prevents two overlapping calls, and the second would overwrite the reference to the first. I give the page coroutines a shared SupervisorJob whose parent is the job of viewModelScope. cancelChildren then reaches every page in both directions, the parent stays usable for later pages, and clearing the view model still cancels everything. The supervisor also keeps a failure in one page from cancelling another.

Cancellation skips the code that normally lowers the flags. loadPastMore sets pagingLoading to true and emits it to _loadingStateFlow, while the forward direction reports through _displayPagingProgress. If I only cancelled the requests, an indicator could stay on and pagingLoading could stay true with nothing in flight. So the cancelling function sets pagingLoading to false and emits that to both flows, but only if a page was really active. When no page is running, an ordinary reload leaves these values to the existing handlers. On a group change this happens before startInitLoading, so it cannot switch off an indicator that the new load has just raised.

For progress I compute a YearMonth from the snapshot item and pass it to handleNewCompletion. Take a request for an item dated 10 March 2024, with March 2024 completions shown, after which the user picks an item in April 2024. Under the present lines month is 4 and the shown monthValue is 3, so the new completions are stored but the screen keeps the old ones. Under the new lines 2024-03 equals 2024-03, and the display is refreshed.

The opposite mistake disappears too. Suppose the current item is from March 2023 and the completions shown are for March 2024. Today the comparison is 3 against 3, and the 2023 answer replaces the 2024 display. With YearMonth, 2023-03 differs from 2024-03, so the answer only waits in allCompletions. A null shown value still accepts the answer, and a shown entry without a month still does not match.

Two quick edits in the same month can also have their progress answers arrive in the wrong order. I keep one Job per YearMonth and cancel the earlier one when a new request starts for that month. Requests for other months go on undisturbed. The cost is that if the newer request fails, the older answer is gone, but that answer was probably calculated before the latest edit, so showing it would mislead. A group change cancels all of these requests. A reload of the same group leaves them alone, because a progress request may well be newer than the reload.

No public signature changes, so the fragment's calls to initLoad, reload, loadMore, loadPastMore and updateTrainingPlanProgress compile as before. HandleNewCompletionPredicate still decides which stored entry is replaced. Whether it takes the year into account has to be checked separately, since its rule is independent of the display comparison here.

Tests should control when each flow emits. One should start two loads and check that only the second delivers a list, and that a reload which overtakes an unanswered first load passes isReload as false. Another should hold a page, let a reload succeed, and check that the page never arrives and that pagingLoading and both indicators are false. The same setup with a failing reload should still deliver the page. For progress, the March and April example, the two Marches, two requests for one month answered in reverse order, and a group change during a request cover the rules I care about.

@@ -11,7 +11,11 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.YearMonth
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +62,27 @@
     private var groupId: Long? = null
 
     /**
+     * The latest initLoad request. Only this one may fill the list.
+     */
+    private var initLoadJob: Job? = null
+
+    /**
+     * True from an initLoad without isReload until a list or an error arrives.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * Parent of the page requests in both directions. They can be dropped together through it
+     * without touching the other coroutines of viewModelScope.
+     */
+    private val pagingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest progress request for each month.
+     */
+    private val progressJobs = HashMap<YearMonth, Job>()
+
+    /**
      * The item the user last picked through setCurrentSubject. The update methods and the progress
      * request act on this single item.
      */
@@ -115,20 +140,60 @@
     val eventsFlow: Flow<TrainingPlanScreenEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * isReload is passed to the collector, and reload sets it to true. Calling this again starts a
-     * new collection.
+     * reload sets isReload to true, and the collector receives it. Calling this again replaces a
+     * load that is still running. Pages in flight are dropped when the new list arrives, so a
+     * failed reload does not cost them; a change of group drops them at once.
      */
     fun initLoad(groupId: Long, isReload: Boolean = false) {
+        val isGroupChanged = this.groupId != groupId
         this.groupId = groupId
-        viewModelScope.launch {
+
+        initLoadJob?.cancel()
+        // A reload that replaces an unanswered first load is passed on as that first load, because
+        // the screen has not received its items yet.
+        if (!isReload) isFirstLoadPending = true
+        val showAsReload = isReload && !isFirstLoadPending
+
+        initLoadJob = viewModelScope.launch {
+            if (isGroupChanged) {
+                cancelPaging()
+                cancelProgressRequests()
+            }
+
             // catch sits after onEach, so it handles failures from the use case and from
             // handleInitLoadData, but not from the collector, which runs below it.
             getTrainingPlanModelsUseCase(groupId)
                 .onStart { startInitLoading() }
-                .onEach { handleInitLoadData(it) }
-                .catch { handleInitLoadError(it) }
-                .collect(TrainingPlanInitLoadCollector(this@TrainingPlanViewModel, isReload))
-        }
+                .onEach {
+                    isFirstLoadPending = false
+                    // Pages requested so far used a cursor of the list that is now replaced.
+                    cancelPaging()
+                    handleInitLoadData(it)
+                }
+                .catch {
+                    isFirstLoadPending = false
+                    handleInitLoadError(it)
+                }
+                .collect(TrainingPlanInitLoadCollector(this@TrainingPlanViewModel, showAsReload))
+        }
+    }
+
+    /**
+     * Drops the pages in flight in both directions. A cancelled request does not lower the flags
+     * it raised, so that is done here.
+     */
+    private suspend fun cancelPaging() {
+        if (pagingJob.children.none { it.isActive }) return
+
+        pagingJob.cancelChildren()
+        pagingLoading = false
+        _displayPagingProgress.emit(pagingLoading)
+        _loadingStateFlow.emit(pagingLoading)
+    }
+
+    private fun cancelProgressRequests() {
+        progressJobs.values.forEach { it.cancel() }
+        progressJobs.clear()
     }
 
 
@@ -136,9 +201,9 @@
      * Подгрузить предстоящий период
      */
     fun loadMore() {
-        viewModelScope.launch {
-            // groupId is copied into a local inside the coroutine, so a later initLoad with
-            // another group does not change this request.
+        viewModelScope.launch(pagingJob) {
+            // groupId is copied into a local inside the coroutine. A later initLoad with another
+            // group does not change this request but cancels it through pagingJob.
             val groupId = groupId ?: return@launch
             // The subject is copied into a local because a mutable property cannot be smart cast.
             // Its pagingId is the forward cursor; any other type of last item starts no request.
@@ -174,7 +239,8 @@
 
     /**
      * True while a page request in either direction is in flight. It is reset on error and on a
-     * page with items; an empty forward page leaves it on.
+     * page with items, and when initLoad drops the pages in flight; an empty forward page leaves
+     * it on.
      */
     var pagingLoading = false
 
@@ -190,7 +256,7 @@
         firstLoadItem?.let { loggingAnalyticsScroll(it, TrainingPlanLogger.Direction.Past)}
 
 
-        viewModelScope.launch {
+        viewModelScope.launch(pagingJob) {
             val groupId = groupId ?: return@launch
 
             pagingLoading = true
@@ -342,31 +408,36 @@
         val groupId = groupId
         val currentItem = currentItem
         if (groupId != null && currentItem is TrainingPlanSubject) {
-            getMonthlyProgressUseCase(groupId, currentItem)
+            // The month is fixed here, so picking another item later does not affect the answer.
+            val requestedMonth = YearMonth.from((currentItem as DateSubject).date.toLocalDate())
+
+            // An earlier request for the same month would only bring older numbers.
+            progressJobs[requestedMonth]?.cancel()
+            progressJobs[requestedMonth] = getMonthlyProgressUseCase(groupId, currentItem)
                 .catch { sendError(it) }
-                .onEach(::handleNewCompletion)
+                .onEach { handleNewCompletion(it, requestedMonth) }
                 .launchIn(viewModelScope)
         }
 
     }
 
-    private fun handleNewCompletion(newItem: MonthlyCompletions) {
-        // The month is taken from currentItem as it is when the value arrives, not as it was when
-        // the request started.
-        val month = (currentItem as DateSubject).date.toLocalDate().monthValue
-
+    /**
+     * requestedMonth is the month of the item the request was made for.
+     */
+    private fun handleNewCompletion(newItem: MonthlyCompletions, requestedMonth: YearMonth) {
         // заменяем прежние данные за тот же месяц
         allCompletions.removeIf(HandleNewCompletionPredicate(newItem))
 
         allCompletions.add(newItem)
 
-        // The shown completions are replaced when none are shown or they are for the current
-        // item's month. Otherwise the new entry just waits in allCompletions until
+        // The shown completions are replaced when none are shown or they are for the requested
+        // month of the same year. Otherwise the new entry just waits in allCompletions until
         // changeLastVisibleItem picks it.
         val shown = _currentCompletions.value?.second
-        // For example, if currentItem is dated in March and March completions are shown, the new
-        // entry replaces them. If April completions are shown, the display stays as it is.
-        if (shown == null || shown.month?.monthValue == month) {
+        val shownMonth = shown?.month?.let { YearMonth.from(it) }
+        // For example, an answer for March 2024 replaces the shown completions of March 2024. If
+        // those of April 2024 or March 2023 are shown, the display stays as it is.
+        if (shown == null || shownMonth == requestedMonth) {
             _currentCompletions.value = hoursUnitType to newItem
         }
     }
